The delivery utility tests fail badly when something goes wrong. A utility JVM that never exits blocks the test run forever, because its output is read to the end with no time limit. The unknown-destination and missing-scope checks sit behind the delivery checks in one test, so an early failure hides whether the later cases still work. In gui mode, a missing dialog or control surfaces as a bare NullPointerException, and any failed assertion leaves the dialog visible. Each case should fail on its own, clearly and within a bounded time. The gui delivery should be checked as strictly as deliver mode.

The helper `run` starts the utility in its own JVM and merges standard error into standard output. It then calls `readAllBytes` on the process input stream before `waitFor`. This avoids a full-pipe stall, but it also means the call returns only when the child closes its output, which in practice is when it exits. If the child hangs, the test thread blocks inside `readAllBytes` with no limit. A hang can come from a connection that never answers, or from a request that waits on something the server never sends. The only sign is then a build that never finishes, and the output printed so far stays in a buffer nobody sees.

The fix is to give each run a deadline and still keep the pipe drained. I can't simply swap in `waitFor(timeout, unit)` before the read. A chatty child would fill the pipe and stall, which is exactly what the current comment guards against. So the draining moves to a small reader thread that copies the stream into a `ByteArrayOutputStream` with `transferTo`. The test thread waits on the process with a timeout. On a normal exit the test joins the reader, so all output has been collected, and then builds the `Result` from `exitValue()` and the collected bytes. The `Result` looks the same as it does today.

When the deadline passes, the child is killed with `destroyForcibly()` and waited for. The reader is joined for a short while, and the test fails with a message that holds the time limit and whatever the utility printed. That output is the most useful part, since today's assertions already use the output as the failure message for the same reason.

The reader thread swallows `IOException`. After a forced kill the stream may end abruptly, and what was read up to then is still in the buffer. The thread is a daemon, so a reader that somehow outlives the short join cannot keep the JVM alive. I'm picking a limit of 120 seconds, held in one constant next to `run`. It is generous for a JVM start plus one request to a local server. Acceptance is reported before the file exists, so the utility does not wait for the workflows.

For example, take `run("mode=deliver", "clientid=991", "destid=NoSuchBureau", "scope=EXAMPLE")` against a server that accepts the connection and never replies. Today it never returns. With the change it returns no `Result` at all. After 120 seconds the test fails with "The utility did not exit within 120 seconds; its output so far:" followed by the printed lines. On the normal path the same call still yields code 1 with "InvalidDestinationException" in the output, exactly as the existing assertion expects.

The second weakness is `deliverModeExitCodes` itself. It runs four utility invocations in sequence: accept, nothing left, unknown destination, and no scope. Suppose the unknown-destination run comes back with code 2 instead of 1. The test stops there, and the report says nothing about whether the missing-scope path still prints the usage text with code 255.

The first two invocations belong together. "There were no DPs to deliver" only means something after UT-1 has been delivered, so they stay in one test. The unknown-destination and missing-scope runs depend on no staged package, so each becomes a test of its own with its existing assertions unchanged.

The remaining test gets a name that says what it pins down: one delivery, then nothing left. Nothing outside this class names these test methods, so renaming is safe. JUnit 4 gives no order between test methods. Neither split test relies on state the first leaves behind. One uses a bureau that does not exist, and the other stops at argument checking, so order does not matter.

The gui test has two problems of its own. The dialog is picked from `Frame.getFrames()` by type and visibility. If the constructor showed no dialog, `dialog` stays null and the first `getContentPane()` throws a NullPointerException that says nothing about the cause. The same happens if `find` or `button` returns null because the dialog's layout has changed: the failure comes later, somewhere in the loop, a lambda or an assertion, as an NPE.

I'm adding `assertNotNull` with a short message for the dialog and for each of the three controls. A failure then says which piece is missing.

Second, `dialog.dispose()` is the last statement, so any failed assertion before it leaves the dialog visible for the rest of the run. Because the lookup takes the last visible match, a later gui test in the same JVM could end up looking at a stale dialog. The body after the dialog lookup therefore goes into a try with the dispose in a finally. The null check on the dialog comes before the try, so the finally never sees a null dialog. The lambdas given to `invokeAndWait` capture `destinations` and `deliver`. Both are still locals assigned once inside the try, so they stay effectively final.

There is also an uneven check. Deliver mode asserts that exactly one batch file holds UT-1, that its name matches `DP.*\.xml`, and that it carries an alert. The gui test only asserts the alert on `get(0)` of the file list for UT-2. If the gui path produced two files, or a file under another name, it would pass unnoticed.

The header says both modes expect one batch file with an alert. So the gui test gets the same three checks: size 1, the name pattern, and the alert on that file. This adds checks and drops none. Everything else in the gui test keeps its exact strings and order. That includes the listed entry "EXAMPLE|ExampleBureau|ExampleSite", the accepted and no-packages messages, and the invalid-identifier message with its negative check for "Unable to request delivery".

The imports need `assertNotNull`, `fail`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `TimeUnit`. `transferTo` and `readAllBytes` both belong to the same Java level, so this adds no newer language requirement. The class header describes how the tests are run, so it gains a sentence on the three points a reader needs: each deliver-mode error case stands alone, a utility that does not exit in time fails its test, and the dialog is disposed however the gui test ends. The comment above the process start also changes, since reading everything before `waitFor` is no longer what happens.

What these tests pin down afterwards is the same behaviour as before. Exit code 0 with "Scheduled Delivery Accepted" and then "There were no DPs to deliver", code 1 with "InvalidDestinationException", and code 255 with "Typical Invocation" are each now reported independently. Exactly one alerted DP file is now required in both modes. A hang becomes a failure instead of a stuck build.

@@ -4,20 +4,28 @@
  * thread. In both modes a staged package is delivered to the example bureau, the workflows are
  * awaited, and one batch file with an alert is expected on the FTP site. A second request finds
  * nothing to deliver, and an unknown destination, a missing scope or a destination typed without
- * scope gives its own error. The two finders search the dialog's component tree depth first.
+ * scope gives its own error, each deliver-mode error case in a test of its own. A separate JVM that
+ * does not exit in time fails its test, and the dialog is disposed however the gui test ends. The
+ * two finders search the dialog's component tree depth first.
  */
 package com.evvalio.stdsds.gui.deliverygui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -30,6 +38,9 @@
 
 /** The delivery utility in deliver mode and gui mode, against the running server. */
 public class DeliverRequestsUtilityTest extends ServerTestSupport {
+
+    /** How long one run of the utility may take before it is killed and its test fails. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     /** Runs the utility as its users do: a JVM of its own, judged by its exit code. */
     private static Result run(String... args) throws Exception {
@@ -41,11 +52,27 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = DeliverRequestsUtility.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        // Standard error joins standard output, and all of it is read before waitFor, so the child
-        // cannot stall on a full pipe.
+        // Standard error joins standard output. A reader thread drains it while the test waits, so
+        // the child cannot stall on a full pipe and a child that never exits cannot hang the test.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // Killing the child may end the stream abruptly; what was read so far is kept.
+            }
+        }, "utility-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("The utility did not exit within " + RUN_TIMEOUT_SECONDS + " seconds; its output so far:\n"
+                    + new String(collected.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
+        return new Result(process.exitValue(), new String(collected.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -62,7 +89,7 @@
     }
 
     @Test
-    public void deliverModeExitCodes() throws Exception {
+    public void deliverModeDeliversOnceThenFindsNothing() throws Exception {
         create("UT-1");
         Result accepted = run("mode=deliver", "clientid=991", "destid=ExampleBureau|ExampleSite", "scope=EXAMPLE");
         // The output is the assertion message, so a failure shows what the utility printed.
@@ -80,12 +107,18 @@
         Result nothing = run("mode=deliver", "clientid=991", "destid=ExampleBureau|ExampleSite", "scope=EXAMPLE");
         assertEquals(nothing.output, 0, nothing.code);
         assertTrue(nothing.output, nothing.output.contains("There were no DPs to deliver"));
-
+    }
+
+    @Test
+    public void deliverModeUnknownDestination() throws Exception {
         Result unknown = run("mode=deliver", "clientid=991", "destid=NoSuchBureau", "scope=EXAMPLE");
         // An unknown destination gives exit code 1 with the exception name in the output.
         assertEquals(unknown.output, 1, unknown.code);
         assertTrue(unknown.output, unknown.output.contains("InvalidDestinationException"));
-
+    }
+
+    @Test
+    public void deliverModeWithoutScope() throws Exception {
         // No scope argument: exit code 255 and the usage text.
         Result noScope = run("mode=deliver", "clientid=991", "destid=ExampleBureau|ExampleSite", "x=y");
         assertEquals(noScope.output, 255, noScope.code);
@@ -134,38 +167,52 @@
         for (Frame frame : Frame.getFrames())
             if (frame instanceof DialogDeliverPackages && frame.isVisible())
                 dialog = (DialogDeliverPackages) frame;
-        JComboBox<?> destinations = find(dialog.getContentPane(), JComboBox.class);
-        JTextArea output = find(dialog.getContentPane(), JTextArea.class);
-        JButton deliver = button(dialog.getContentPane(), "Deliver");
-        boolean listed = false;
-        // Each entry joins scope, bureau and site with bars.
-        for (int i = 0; i < destinations.getItemCount(); i++)
-            listed |= "EXAMPLE|ExampleBureau|ExampleSite".equals(destinations.getItemAt(i));
-        assertTrue(listed);
-
-        create("UT-2");
-        // Selection and click run on the event thread; invokeAndWait returns after the click, and
-        // the output is read straight after.
-        SwingUtilities.invokeAndWait(() -> {
-            destinations.setSelectedItem("EXAMPLE|ExampleBureau|ExampleSite");
-            deliver.doClick();
-        });
-        assertTrue(output.getText(), output.getText().contains("Delivery Package Request has been accepted"));
-        awaitWorkflows();
-        assertTrue(alerted(siteFiles("id=\"UT-2\"").get(0)));
-
-        // A second click on the same destination finds nothing left to deliver.
-        SwingUtilities.invokeAndWait(() -> deliver.doClick());
-        assertTrue(output.getText(), output.getText().contains("There are NO PACKAGES to deliver"));
-
-        SwingUtilities.invokeAndWait(() -> {
-            // Typing only the bureau into the editor leaves out scope and site; the dialog must
-            // call it an invalid identifier, not a failed request.
-            destinations.getEditor().setItem("ExampleBureau");
-            deliver.doClick();
-        });
-        assertTrue(output.getText(), output.getText().contains("Invalid destination identifier \"ExampleBureau\""));
-        assertFalse(output.getText().contains("Unable to request delivery"));
-        dialog.dispose();
+        assertNotNull("mode=gui showed no delivery dialog", dialog);
+        // Whatever fails below, the dialog is disposed, so it cannot stay visible for the rest of
+        // the run, where a later gui test would pick it up as the last match.
+        try {
+            JComboBox<?> destinations = find(dialog.getContentPane(), JComboBox.class);
+            JTextArea output = find(dialog.getContentPane(), JTextArea.class);
+            JButton deliver = button(dialog.getContentPane(), "Deliver");
+            assertNotNull("no destination list in the dialog", destinations);
+            assertNotNull("no output area in the dialog", output);
+            assertNotNull("no Deliver button in the dialog", deliver);
+            boolean listed = false;
+            // Each entry joins scope, bureau and site with bars.
+            for (int i = 0; i < destinations.getItemCount(); i++)
+                listed |= "EXAMPLE|ExampleBureau|ExampleSite".equals(destinations.getItemAt(i));
+            assertTrue(listed);
+
+            create("UT-2");
+            // Selection and click run on the event thread; invokeAndWait returns after the click,
+            // and the output is read straight after.
+            SwingUtilities.invokeAndWait(() -> {
+                destinations.setSelectedItem("EXAMPLE|ExampleBureau|ExampleSite");
+                deliver.doClick();
+            });
+            assertTrue(output.getText(), output.getText().contains("Delivery Package Request has been accepted"));
+            awaitWorkflows();
+            // As in deliver mode: exactly one batch file holds the package, named as a DP, with an
+            // alert.
+            List<File> files = siteFiles("id=\"UT-2\"");
+            assertEquals(1, files.size());
+            assertTrue(files.get(0).getName().matches("DP.*\\.xml"));
+            assertTrue(alerted(files.get(0)));
+
+            // A second click on the same destination finds nothing left to deliver.
+            SwingUtilities.invokeAndWait(() -> deliver.doClick());
+            assertTrue(output.getText(), output.getText().contains("There are NO PACKAGES to deliver"));
+
+            SwingUtilities.invokeAndWait(() -> {
+                // Typing only the bureau into the editor leaves out scope and site; the dialog must
+                // call it an invalid identifier, not a failed request.
+                destinations.getEditor().setItem("ExampleBureau");
+                deliver.doClick();
+            });
+            assertTrue(output.getText(), output.getText().contains("Invalid destination identifier \"ExampleBureau\""));
+            assertFalse(output.getText().contains("Unable to request delivery"));
+        } finally {
+            dialog.dispose();
+        }
     }
 }
